When the schedule screen opens on an unexpected department, or its list stays stale or goes blank after a load, the debug log gives no explanation. Preselecting the user's department can fail silently, and answers to day loads are dropped, ignored or turned into an empty day without a trace. Each of these outcomes should be recorded with enough detail to diagnose it, with on-screen behaviour unchanged.

Three decisions here shape what the manager sees, and none of them leaves a record. The preselection looks up the profile's department and moves the spinner, but a null profile skips that block and the catch for Exception is empty. A missing profile, a failed query and a name that matches nothing useful therefore all look alike from outside. In the day load, a successful answer whose resourceUrl differs from requestedUrl simply returns. In onFail, one combined condition decides between clearing the list and doing nothing, and doing nothing covers two quite different situations.

I want one debug message per outcome, written where the decision is made. For the preselection that means the department name, the position found and the adapter's count, because a position only means something next to the number of entries. With a count of 0, for instance, the message points at departments not being loaded yet rather than at a wrong name. The catch keeps swallowing the exception, since a failed preselection should not stop the screen from opening, but it now logs the exception's type and message. That omits the stack trace, which I accept for a convenience step this short.

For onFail, a single line at the top with the status would be smaller, but the reader would still have to work out which branch ran. I prefer to split the condition into its three cases: superseded, already shown, and cleared. The split is equivalent: displayNoDay still runs exactly when resourceUrl equals requestedUrl and does not equal loadedUrl. The throwable is concatenated, so a null one prints as "null" and cannot break the handler. I leave the response body out because it can be long and the status usually says enough. The paths go to the log at debug level only.

Take a failed load with status 500 for a path ending in D1/2015-03-05. If requestedUrl already ends in D1/2015-03-06, the present code does nothing and says nothing; the new code also leaves the list alone, but logs the failure as ignored and names the newer path. If both requestedUrl and loadedUrl end in D1/2015-03-05, the list stays and the log says the shown day is kept. If loadedUrl is null, the list is cleared as today, and the message explains why. A late successful answer for 2015-03-05 is still dropped, now with both paths in the log.

A test should pin down the behaviour rather than the wording: displayNoDay is called only in the third failure case, and a superseded success never reaches displayLoadedDay. It should also check that an exception during preselection still does not escape. DutyScheduleListFragment has its own reload, so its day loads probably do not pass through these callbacks and would need their own messages; the preselection messages should still cover it.

@@ -195,9 +195,17 @@
             Profile profile = (Profile) dao.queryForFirst(dao.queryBuilder().prepare());
             if (profile != null) {
                 int departmentPosition = departmentsAdapter.getPositionByName(profile.getDepartment());
+                // The count tells a name that was not matched from departments not loaded yet.
+                Logger.debug("Preselecting department '" + profile.getDepartment() + "' at position "
+                        + departmentPosition + ", departments in spinner: " + departmentsAdapter.getCount());
                 departmentSpinner.setSelection(departmentPosition);
+            } else {
+                Logger.debug("No stored profile, no department preselected");
             }
         } catch (Exception ex) {
+            // Preselection is only a convenience, so a failure is recorded and the screen still
+            // opens.
+            Logger.debug("Preselecting the user's department failed: " + ex);
         }
     }
 
@@ -223,6 +231,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (!resourceUrl.equals(requestedUrl)) {
+                    Logger.debug("Day load answer dropped: " + resourceUrl
+                            + ", latest request is " + requestedUrl);
                     return;
                 }
                 // Recorded before drawing so that onFail of a later refresh of this same path
@@ -252,7 +262,14 @@
                 // Example: a failed refresh of the day already shown leaves loadedUrl equal to
                 // resourceUrl and keeps the list; a failed switch to another day clears it; a
                 // failure of a superseded request changes nothing.
-                if (resourceUrl.equals(requestedUrl) && !resourceUrl.equals(loadedUrl)) {
+                String failure = "Day load failed: " + resourceUrl + ", status " + statusCode
+                        + ", cause " + throwable;
+                if (!resourceUrl.equals(requestedUrl)) {
+                    Logger.debug(failure + "; ignored, latest request is " + requestedUrl);
+                } else if (resourceUrl.equals(loadedUrl)) {
+                    Logger.debug(failure + "; keeping the day already shown");
+                } else {
+                    Logger.debug(failure + "; clearing the list, loaded before: " + loadedUrl);
                     displayNoDay();
                 }
             }
